When a packet breaks off partway, some handlers leave the shared state half updated. A hero-stats packet that ends early replaces the current stats with a partly filled record. A path-refresh packet (type 1, the layout that only updates existing members) that ends early leaves the first members with new paths and a later member with a half-read path. The rest keep their old paths. The client then shows a mix of old and broken data. A packet that cannot be read in full should leave the previously stored state untouched, as the other packet types already do.

The handler reads each packet field by field from message.stream, and the one catch at the end prints any exception and drops the rest. Most cases already read every field into locals before touching PlayerState. The news case, the member value case, the script lines case, and the first two layouts of type 1 all work this way, so a short stream in those cases stores nothing. Two places break this pattern, and in both the damage comes from stores interleaved with reads.

The first is type 10. It does PlayerState.get().heroStats = new HeroStats() before reading anything and then fills the new object one field at a time. The existing comment even admits that a failing read leaves a partly filled record. Take a stream that holds the level byte 5, a UTF name, the skipped byte and the hp int, and then ends. Today heroStats becomes a fresh record with level 5, the name and hp set. attack, defense and speed keep whatever a new HeroStats starts with, and the old record is gone. After the fix the same stream throws in the readInt for attack, the catch prints it, and heroStats still points at the old, complete record.

The second is the refresh layout of type 1. For each of the six members it reads the step count, allocates new arrays straight onto members[i].pathX and pathY, and fills them step by step. Suppose member 0 declares 2 steps and sends both, and member 1 declares 3 steps but the stream ends after one step. Today members[0] ends up with a new 2-step path. members[1] ends up with 3-entry arrays in which only the first step is real and the other two are zeros from the array allocation. Members 2 to 5 keep their old paths. roundTime and the apply call never run. After the fix the reads fill local arrays of arrays, pathsX and pathsY. The exception then comes before any member is touched, and all six members keep their old paths.

The fix follows the shape the other cases already use: read everything, then store everything. For type 10 I build the record in a local HeroStats and assign it to PlayerState.get().heroStats only after the last readInt. I keep the stray PlayerState.get() call and the discarded readByte in the same place in the read order, because the byte has to be consumed exactly where the sender wrote it. For the refresh layout I read all six paths, then count and roundTime, into locals. Only after that do I assign the paths to the members, set roundTime, take roundStart from the clock and call apply. The read order on the stream stays the same: six path blocks, then count, then roundTime. So the wire format does not change. roundStart is still taken when the packet is handled, right before apply, as before.

I considered copying the old state and restoring it in the catch. That would mean the single catch has to know about every case, and it is heavier than just not storing early. Reading into locals keeps the catch generic and matches the rest of the switch.

One edge case stays as it is. The refresh still expects members to hold at least six entries from an earlier layout. If it holds fewer, the assignment loop throws ArrayIndexOutOfBoundsException at the first missing index after storing the earlier ones. That is a state problem rather than a stream problem, and deciding what a refresh should mean without members is a separate question. I keep the comment about that expectation next to the loop that now depends on it. The signed step count also stays as it is. A count above 127 still fails at the array allocation, now before any member changes.

The file header says that fields already stored stay stored, and that sentence describes the behaviour being removed. I rewrite it to say that each case reads all of its fields before storing any of them, so a short stream leaves the stored state as it was. I also rewrite the type 10 comment, which would otherwise describe the old partial record.

A test should feed a type 10 packet cut off after hp and check that heroStats is still the earlier object with its earlier values. It should also feed a refresh packet cut off inside the second member's path and check that all six members keep their previous pathX and pathY arrays and that roundTime is unchanged. A complete refresh packet should still give every member its new path and reach apply with a null unit array and the flags true, false.

@@ -2,8 +2,8 @@
  * Decodes server packets by type and stores their contents in the shared PlayerState, the engine
  * or map entities. handlePacket reads fields from message.stream in a fixed order for each type,
  * so each case must read exactly what the sender wrote. Any exception, such as a short stream, is
- * printed and the rest of the packet is dropped; fields already stored stay stored. Unknown types
- * are ignored.
+ * printed and the rest of the packet is dropped. Each case reads all of its fields before storing
+ * any of them, so a short stream leaves the stored state as it was. Unknown types are ignored.
  */
 package unnamed;
 
@@ -82,26 +82,39 @@
 						return;
 					}
 
-					// only the paths of the existing members are refreshed
+					// only the paths of the existing members are refreshed. All six paths are read
+					// before any member changes, so a short stream keeps the old paths.
+					final short[][] pathsX = new short[6][];
+					final short[][] pathsY = new short[6][];
+
 					for (int i = 0; i < 6; ++i)
 					{
 						final byte steps = message.stream.readByte();
-						// This expects members to already hold at least six entries from an
-						// earlier layout.
-						PlayerState.get().members[i].pathX = new short[steps];
-						PlayerState.get().members[i].pathY = new short[steps];
+						pathsX[i] = new short[steps];
+						pathsY[i] = new short[steps];
 
 						for (int step = 0; step < steps; ++step)
 						{
-							PlayerState.get().members[i].pathX[step] = message.stream.readShort();
-							PlayerState.get().members[i].pathY[step] = message.stream.readShort();
+							pathsX[i][step] = message.stream.readShort();
+							pathsY[i][step] = message.stream.readShort();
 						}
 					}
 
 					final short count = message.stream.readShort();
-					PlayerState.get().roundTime = message.stream.readShort();
-					PlayerState.get().roundStart = System.currentTimeMillis();
-					PlayerState.get().apply(null, count, true, false);
+					final short roundTime = message.stream.readShort();
+					final PlayerState state = PlayerState.get();
+
+					// This expects members to already hold at least six entries from an
+					// earlier layout.
+					for (int i = 0; i < 6; ++i)
+					{
+						state.members[i].pathX = pathsX[i];
+						state.members[i].pathY = pathsY[i];
+					}
+
+					state.roundTime = roundTime;
+					state.roundStart = System.currentTimeMillis();
+					state.apply(null, count, true, false);
 
 					return;
 				}
@@ -218,17 +231,18 @@
 
 				case 10:
 				{
-					// A fresh HeroStats replaces the old one before its fields are read, so a
-					// failing read leaves a partly filled record.
-					PlayerState.get().heroStats = new HeroStats();
-					PlayerState.get().heroStats.level = message.stream.readByte();
-					PlayerState.get().heroStats.name = message.stream.readUTF();
+					// The record is filled in a fresh HeroStats and replaces the old one only after
+					// every field has been read, so a failing read keeps the old record.
+					final HeroStats stats = new HeroStats();
+					stats.level = message.stream.readByte();
+					stats.name = message.stream.readUTF();
 					PlayerState.get();
 					message.stream.readByte();
-					PlayerState.get().heroStats.hp = message.stream.readInt();
-					PlayerState.get().heroStats.attack = message.stream.readInt();
-					PlayerState.get().heroStats.defense = message.stream.readInt();
-					PlayerState.get().heroStats.speed = message.stream.readInt();
+					stats.hp = message.stream.readInt();
+					stats.attack = message.stream.readInt();
+					stats.defense = message.stream.readInt();
+					stats.speed = message.stream.readInt();
+					PlayerState.get().heroStats = stats;
 
 					return;
 				}
